ContinuationLambda ignores the coroutine scope it is started in, so a session is still created when that scope has already been cancelled. Starting it in a cancelled scope should end with the scope's CancellationException and leave SessionController.create uncalled. Active scopes must behave as they do today.

At present the scope gets lost on both ways into the lambda. The private `invoke` receives a `CoroutineScope` but builds the new instance from `owner` and `continuation` only, and `create` ignores its `value` argument. When `invokeSuspend` runs at label 0, it therefore has nothing to consult and goes straight to `SessionController.create`. If the user has already left the screen or flow that owned the scope, a session is started for nobody.

I want the instance to remember its scope and check it at label 0, just before the label moves to 1. Checking only inside `invoke` would be shorter, but coroutine builders such as `launch` probably start the lambda through `create` and then resume it, so that route would stay unguarded. A single check in `invokeSuspend` covers both. I prefer `ensureActive` to testing `isActive` and returning `Unit`, because `Unit` would tell the caller that the work had completed, whereas a CancellationException is how coroutines normally report this.

The new constructor parameter defaults to null, so Kotlin code that passes only an owner and a completion still compiles and gets no check. In `create` the value is untyped, so I use a safe cast: anything that is not a `CoroutineScope` becomes null and is accepted as before. A scope without a Job also passes, since `ensureActive` has nothing to check there. Cancellation that arrives after `SessionController.create` has been called is outside this change. The comments saying that the value is ignored and the scope is not passed on have to be corrected too.

Take a scope whose Job is cancelled and pass it to `invoke`. Today `SessionController.create` runs, and the result is `Unit` or `COROUTINE_SUSPENDED`; with the check, `invoke` throws CancellationException and no session is started. With an active scope, both versions call `SessionController.create` once and return the same value. Tests should pin down both cases, and also the cancelled case entered through `create` followed by a resume, where the completion should receive the exception.

@@ -15,14 +15,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
 /**
  * Arity 2 passed to SuspendLambda matches the Function2 interface. completion is the continuation
- * notified when this lambda finishes, and owner is the only state carried into each copy.
+ * notified when this lambda finishes. Each copy carries owner and the scope it is started in. A
+ * null scope means there is no cancellation to check before create runs.
  */
-internal class ContinuationLambda(private val owner: SessionController, completion: Continuation<Any?>?) : SuspendLambda(2, completion), 
+internal class ContinuationLambda(
+    private val owner: SessionController,
+    completion: Continuation<Any?>?,
+    private val scope: CoroutineScope? = null
+) : SuspendLambda(2, completion),
         Function2<Any?, Any?, Any?> {
     /**
      * State of the machine: 0 before create is called and 1 after it. Each new instance starts at
@@ -31,9 +37,9 @@
     private var label = 0
     @NotNull
     override fun create(@Nullable value: Any?, @NotNull completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored because the body only needs owner. The cast lets the
-        // untyped completion be stored as Continuation<Any?>.
-        return ContinuationLambda(this.owner, completion as Continuation<Any?>)
+        // The value argument is the scope when a coroutine builder starts the lambda; any other
+        // value is ignored. The cast lets the untyped completion be stored as Continuation<Any?>.
+        return ContinuationLambda(this.owner, completion as Continuation<Any?>, value as? CoroutineScope)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -45,14 +51,17 @@
     @Nullable
     private fun invoke(@NotNull scope: CoroutineScope, @Nullable continuation: Continuation<Any?>?): Any? {
         // A new instance is used rather than this one, so each call starts at label 0 with its own
-        // completion. The scope is not passed on.
-        return ContinuationLambda(this.owner, continuation).invokeSuspend(Unit)
+        // completion and scope.
+        return ContinuationLambda(this.owner, continuation, scope).invokeSuspend(Unit)
     }
 
     @Nullable
     override fun invokeSuspend(@NotNull result: Any?): Any? {
         when (this.label) {
             0 -> {
+                // Throws CancellationException if the scope is already cancelled, so no session is
+                // created for it.
+                this.scope?.ensureActive()
                 // Set before the call because, if create suspends, resuming re-enters
                 // invokeSuspend with label 1 and simply ends.
                 this.label = 1
